In the post details upload banner, the success and error states each spell out the same steps for loading the status icon and tinting it. Only the drawable and the colour differ, so a change to how the icon is drawn has to be made twice and can drift apart. Have that logic live in one place, with the banner looking exactly as it does today.

The SUCCESS and ERROR branches of handlePostUploadStatus both make the layout and the icon visible and then do the same two things to uploadStatusIcon. They load a drawable through ContextCompat.getDrawable and pass it to setImageDrawable, then resolve a colour through ContextCompat.getColor and pass it to setColorFilter with PorterDuff.Mode.SRC_IN. The only real differences are the two resource ids. The copies are already formatted differently, and the comment explaining SRC_IN stands only in the SUCCESS branch although it applies equally to ERROR. If someone changes the tint mode in one branch, nothing reminds them of the other.

I move the two calls into a private extension on PostDetailsFragmentV2, setUploadStatusIcon, which takes the drawable id and the colour id. An extension suits this because handlePostUploadStatus is itself one, so binding and requireContext() resolve in the same way and nothing has to be passed in. It stays private because only these two branches need it. The SRC_IN comment moves with the code and is reworded, since it can no longer speak of the check drawable or the green colour.

I considered a larger helper that also takes the message and sets the layout, the icon visibility and the progress view. I prefer to leave those in the branches: each branch then still states what it does to every view, and the texts come from different sources, a string resource for SUCCESS and status.message for ERROR. The helper therefore does not touch visibility, and its comment says so. Both parameters are plain Int, so swapped arguments would still compile. Resource annotations would let lint catch that, but they need extra imports, and with two adjacent calls the names R.drawable and R.color make a mistake easy to spot.

For PostUploadStatus.SUCCESS, the present lines set ic_baseline_check_24 and filter it with av_sport_green in SRC_IN mode; with the helper, the call passes those same two ids and the same setters run in the same order. For an ERROR whose message is "Timeout", the icon is ic_cancel_black_24dp tinted with av_red_500, the text is "Timeout" and the progress view is GONE, both before and after. The message still goes through toString(), so that conversion is unaffected. The signature of handlePostUploadStatus does not change either, so its callers need no adjustment.

The case most worth pinning down is a transition between the two states, because both write to the same icon view. A test that applies ERROR and then SUCCESS should find the check drawable with the green filter and no trace of the red one, and the reverse order should end with the cancel drawable in red. This holds because the helper always sets both the drawable and the filter. Such a test probably needs a fragment with an inflated binding, so an instrumented or Robolectric test is the likely place for it.

@@ -34,20 +34,7 @@
         PostUploadStatus.SUCCESS -> {
             binding.uploadStatusLayout.visibility = View.VISIBLE
             binding.uploadStatusIcon.visibility = View.VISIBLE
-            binding.uploadStatusIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_baseline_check_24
-                )
-            )
-            // SRC_IN tints only the opaque pixels of the check drawable, so the icon shows in the
-            // green colour whatever its own colours are.
-            binding.uploadStatusIcon.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.av_sport_green
-                ), PorterDuff.Mode.SRC_IN
-            )
+            setUploadStatusIcon(R.drawable.ic_baseline_check_24, R.color.av_sport_green)
             binding.uploadStatusText.text = requireContext().getString(R.string.post_upload_status_success)
             binding.uploadStatusProgress.visibility = View.GONE
         }
@@ -56,16 +43,7 @@
         is PostUploadStatus.ERROR -> {
             binding.uploadStatusLayout.visibility = View.VISIBLE
             binding.uploadStatusIcon.visibility = View.VISIBLE
-            binding.uploadStatusIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_cancel_black_24dp
-                )
-            )
-            binding.uploadStatusIcon.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.av_red_500),
-                PorterDuff.Mode.SRC_IN
-            )
+            setUploadStatusIcon(R.drawable.ic_cancel_black_24dp, R.color.av_red_500)
             // Unlike the other states, this text comes from the status's own message instead of a
             // string resource.
             binding.uploadStatusText.text = status.message.toString()
@@ -73,3 +51,16 @@
         }
     }
 }
+
+/** Sets the banner icon's drawable and tint. Its visibility is left to the caller. */
+private fun PostDetailsFragmentV2.setUploadStatusIcon(drawableRes: Int, colorRes: Int) {
+    binding.uploadStatusIcon.setImageDrawable(
+        ContextCompat.getDrawable(requireContext(), drawableRes)
+    )
+    // SRC_IN tints only the opaque pixels of the drawable, so the icon shows in the given colour
+    // whatever its own colours are.
+    binding.uploadStatusIcon.setColorFilter(
+        ContextCompat.getColor(requireContext(), colorRes),
+        PorterDuff.Mode.SRC_IN
+    )
+}
